A company record has a legal name, a short name and separate first and last names, but the entity gives no single name to show for a contractor. Code that needs one builds it on the spot from the name fields. A missing part then comes out as the text "null" (for example "Anna null"), and a blank legal name is not skipped. The company should be able to supply its own display name. That name should prefer the legal name, then the person's name, then the short name, and ignore blank or missing parts. The result should be empty only when nothing usable is set.

Today the class is a plain holder. Each setter assigns its argument and calls setModified, and each getter hands back the stored field. The comment on firstName and lastName says outright that nothing in the class relates them to name and shortName. Any rule for turning these four fields into one readable name therefore lives with whoever reads the entity. In the program that rule is written inline more than once. One place coalesces getName() with getFirstName() + " " + getLastName(). Another concatenates the first and last name the same way for a document info value.

That inline rule has two weak spots, and both come from the fields being nullable strings. String concatenation turns a null into the literal text "null". A company whose row has only a first name comes out as "Anna null", and one with no person name at all comes out as "null null". The second weak spot is that a coalesce probably checks only for null. A legal name stored as an empty string or as spaces would then win over a perfectly good person name.

The entity is the right owner for this rule, because it depends only on the entity's own fields. I will add two read-only methods. getPersonName joins the trimmed, non-blank parts of firstName and lastName with a single space and returns null when neither part is usable. getDisplayName returns name when it is not blank, otherwise the person name, otherwise shortName when it is not blank, and otherwise null. Returning null rather than an empty string keeps the class's existing convention that missing data reads as null. Callers can still chain their own fallback.

I also considered letting getName itself fall back to the person name. I reject that. getName is a field getter, and callers such as the contractor query rely on it returning exactly what the row holds. The setters stay untouched as well. Deriving the name at read time means setModified keeps marking only real field changes, and nothing extra has to be stored or kept in sync.

Two small private static helpers keep the new methods short. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part to a StringBuilder with a separating space only when something is already there. This avoids a leading or doubled space when one half of the person name is missing. Only the person-name parts are trimmed. name and shortName are returned as stored when they are not blank, so a legal name keeps its exact spelling.

Take name null, firstName "Anna" and lastName null. The inline rule gives "Anna null". The new getPersonName gives "Anna", and getDisplayName gives "Anna". Now take name "  ", firstName "Jan", lastName "Nowak" and shortName "JN". A null-only coalesce probably keeps the blank name. getDisplayName skips it and returns "Jan Nowak". If all four fields are null, getPersonName and getDisplayName both return null rather than "null null".

Some comments become wrong and must be fixed. The file header says every getter returns a stored field, which is no longer true of the two derived methods. The note on firstName and lastName says nothing relates them to name and shortName, which the display name now does. Existing getters, setters and fields keep their signatures and behaviour, so every current caller compiles and reads what it reads today. Moving those callers onto the new methods is a separate step.

A test should pin down the whole fallback order: name over person name over shortName, and null when all are missing. It should check that whitespace-only values count as missing at every step. It should check that a lone first or last name comes out alone and trimmed, with no stray spaces. It should check that a non-blank name is returned unchanged, untrimmed. Finally, a test should confirm that calling the new methods does not mark the entity as modified.

@@ -1,6 +1,7 @@
 /*
  * Carries the identification and address data of a company as a mutable entity. Each setter stores
- * its argument unchecked and then calls setModified, and each getter returns the stored field. All
+ * its argument unchecked and then calls setModified, and each field getter returns the stored field.
+ * getPersonName and getDisplayName derive a name from the name fields without storing anything. All
  * fields are boxed numbers or strings, so they read as null until set.
  */
 package pl.peltero.business.document.commit.entities;
@@ -22,7 +23,8 @@
    private String postalCode;
    private String city;
    /**
-    * These name fields sit beside name and shortName; nothing in the class relates them.
+    * These name fields sit beside name and shortName; only getPersonName and getDisplayName combine
+    * them, and neither setter checks or relates them.
     */
    private String firstName;
    private String lastName;
@@ -145,6 +147,32 @@
       return lastName;
    }
 
+   /**
+    * Returns firstName and lastName joined by a single space. Blank or null parts are skipped and the
+    * others are trimmed; null is returned when both parts are blank.
+    */
+   public String getPersonName() {
+      StringBuilder result = new StringBuilder();
+      appendPart(result, firstName);
+      appendPart(result, lastName);
+      return result.length() == 0 ? null : result.toString();
+   }
+
+   /**
+    * Returns the name to show for this company: name when it is not blank, otherwise the person name,
+    * otherwise shortName when it is not blank, otherwise null.
+    */
+   public String getDisplayName() {
+      if (!isBlank(name)) {
+         return name;
+      }
+      String personName = getPersonName();
+      if (personName != null) {
+         return personName;
+      }
+      return isBlank(shortName) ? null : shortName;
+   }
+
    public String getGuid() {
       return guid;
    }
@@ -156,4 +184,18 @@
    public Integer getCompanyNumber() {
       return companyNumber;
    }
+
+   private static void appendPart(StringBuilder target, String part) {
+      if (isBlank(part)) {
+         return;
+      }
+      if (target.length() > 0) {
+         target.append(' ');
+      }
+      target.append(part.trim());
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
